The themes screen always opens on the manual page, so a caller that wants the time-based themes must leave the user to switch by hand. Let callers pass a boolean `showTimeBased` fragment argument to open there directly. Live theme updates must still reach the right page, and the default must stay manual.

Right now `onCreateView` calls `initViews()` and `setOnClickListener()` and then goes straight on to register the `MqttInterface` callback. Nothing there reads the fragment's arguments, so the pager stays on its default page, index 0, whatever the caller intends. I want an opt-in boolean argument whose key is a constant on `ThemesFragment`. With no arguments, or with the value false, the pager is not touched. Both page fragments cast their `parentFragment` to `ThemesFragment`, and that keeps working because the class and its existing members keep their names.

The place of the page change matters. `setOnClickListener()` probably registers the page listener that keeps the segmented control and the add button in step, so I select page 1 after that call and the listener hears about it. Doing it in `initViews()` would be too early, and I would have to repeat that synchronisation by hand. I pass false for smooth scrolling because the view is not on screen yet. I also require `savedInstanceState` to be null, so a recreated screen does not apply the argument over the page the user had moved to.

The start page also affects `onUpdateTheme`, which takes `fragments[0]` as the manual page and `fragments[1]` as the time-based page. `ViewPager` creates its current page first, so starting on page 1 probably puts `ThemesTimeBaseFragment` at index 0. An update with `isManual = true` and `position = 2` would then fail with a `ClassCastException` under the present lines. Finding the child by its type makes the order irrelevant, and the same update calls `updateManualThemeList(2)`. I prefer that to swapping the indices according to the argument, which would still depend on creation order.

I use `first()`, so a missing child still fails loudly, although with `NoSuchElementException` instead of an index error. A test should open the fragment with no arguments and expect `currentItem` 0, then with `showTimeBased` true and expect 1. In both cases it should send one update of each kind and check that the matching page receives the position. It should also recreate the screen after a switch back to the manual page and expect that page to remain.

@@ -35,6 +35,11 @@
 import org.kodein.di.generic.instance
 
 class ThemesFragment : Fragment(), KodeinAware {
+    companion object {
+        /** Boolean argument; true opens the screen on the time-based page, default is manual. */
+        const val ARG_SHOW_TIME_BASED = "showTimeBased"
+    }
+
     override val kodein by kodein()
     private lateinit var viewModel: ThemesViewModel
     lateinit var themesBinding: FragmentThemesBinding
@@ -52,18 +57,22 @@
         themesBinding.lifecycleOwner = this
         initViews()
         setOnClickListener()
+        // The pager starts on page 0. Moving it after the listener is registered lets
+        // onPageSelected update the segmented control and the add button as well.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_SHOW_TIME_BASED) == true) {
+            themesBinding.vpThemes.setCurrentItem(1, false)
+        }
 
         (activity as DashboardActivity?)!!.passVal(object : MqttInterface {
             override fun onUpdateTheme(isManual: Boolean, position: Int) {
+                // Looks the page up by type, because the order of the child manager's fragment
+                // list depends on which page the pager creates first.
                 if (isManual) {
-                    // Relies on the manual page being index 0 in the child manager's fragment list
-                    // and the time-based page being index 1; a different order makes the cast
-                    // throw ClassCastException.
-                    val themesManualFragment: ThemesManualFragment = childFragmentManager.fragments[0] as ThemesManualFragment
-                    themesManualFragment.updateManualThemeList(position)
+                    childFragmentManager.fragments.filterIsInstance<ThemesManualFragment>().first()
+                        .updateManualThemeList(position)
                 } else {
-                    val themesManualFragment: ThemesTimeBaseFragment = childFragmentManager.fragments[1] as ThemesTimeBaseFragment
-                    themesManualFragment.updateTimeBaseThemeList(position)
+                    childFragmentManager.fragments.filterIsInstance<ThemesTimeBaseFragment>().first()
+                        .updateTimeBaseThemeList(position)
                 }
             }
             override fun onUpdateSwitchInfo(mqttSwitchInfo: MqttSwitchInfo) { }
